The date converter screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The validate-then-convert step is written out twice. The year check is two near-identical blocks that differ only in their limits. The year and month text is parsed again for every comparison. The final date check wraps a parse result in a needless if/else. The "AD" comparison is scattered around the file. Please simplify this so each rule lives in one place, with validation results, error messages and conversion output all unchanged.

The screen has one job: take three text fields, check them against the direction chosen in the spinner, and hand a dash-joined string to DateConverter. The code that does this has grown by copying. I want to fold the copies together without changing what the user sees.

The most visible copy is the trigger. In onCreate the prefilled date is converted with `if (validateForm()) { convertAnddisplay(); }`, and the button's onClick repeats exactly the same three lines. The pairing matters: validateForm is what rebuilds `date` from the fields, so convertAnddisplay must never run without it. Writing that pairing twice means a future caller could easily copy only the second half. I will put it in one private method, validateAndConvert, and call it from both places. The comment in onCreate about converting before the listener is attached still holds, because the call stays in the same position.

The second copy is the year check. When the year text is non-empty, validateForm has one block for "AD" and another for "BS". Each calls Integer.valueOf(strYear) twice, compares it against a hard-coded pair of bounds (2043/1943 and 2100/2000), and sets the same mesg_noyear error. The empty-year branch above them sets that same error too. That gives three places that write the identical error, and four parses of the same string.

I will collapse these into a single condition: the year is empty, or it is not in range for the current direction. The range itself moves into isYearInRange. That method returns the AD test when AD is selected and the BS test when BS is selected. For any other selection it returns true.

That last branch looks odd, but it keeps a property of the present code. Today, if selectedItem were neither "AD" nor "BS", neither block would run and no range would apply. The spinner probably offers only those two entries, so this is mostly defensive. Still, a refactor should not quietly start applying the BS range to some third value. For the same reason I considered a simple ternary between the two ranges and rejected it.

The limits become named constants: AD_MIN_YEAR, AD_MAX_YEAR, BS_MIN_YEAR and BS_MAX_YEAR, with the values 1943, 2043, 2000 and 2100. They sit next to the other fields. The comment that used to explain the ranges inside validateForm moves to the helper's Javadoc, where the numbers now live.

The inclusive bounds have to come out exactly right. The old test rejects when the year is greater than 2043 or less than 1943, so 1943 and 2043 are both accepted. A small isBetween(value, min, max) helper returning `value >= min && value <= max` is the exact complement.

The month check is a third instance of the same shape. It reads `Integer.valueOf(strMonth) < 1 || Integer.valueOf(strMonth) > 12`. Through isBetween it becomes a single parse compared against 1 and 12. The empty test still comes first, so the comment that Integer.valueOf never sees blank text stays true.

One small difference is worth noting. In the old code a non-numeric year would throw only when selectedItem is "AD" or "BS". In the new code the parse runs before the direction is consulted. The comment in validateForm already says the year and month fields must hold digits for Integer.valueOf, and the spinner probably never yields anything else. So in practice the behaviour is identical. I accept that nuance rather than keep the parse duplicated inside the helper.

The last piece of validateForm is the SimpleDateFormat check. It parses into `Date d`, then sets valid to true when d is non-null and false otherwise, inside a try whose catch sets valid to false. That if/else is just `valid = parse(...) != null`. The only surviving reference to Date is that local variable, so the java.util.Date import goes away as well. The catch block, with its printStackTrace and `valid = false`, stays as it is. The comment about the parsed Date being discarded remains accurate.

Two things in validateForm stay deliberately untouched. An empty day sets an error but does not clear valid. And `date` is built whether or not the checks passed. Both are behaviours a caller might notice, and changing them is not a simplification.

Next is the "AD" test. convertAnddisplay chooses its branch with `selectedItem.equals("AD")`, the same expression validateForm used. I will route both through isAdSelected. I keep `selectedItem.equals("AD")` in its body rather than flipping it to a null-safe literal comparison, so that even the exception behaviour for a null selection stays as it is. The spinner listener uses equalsIgnoreCase for the button label, and I leave it alone. Switching it to the shared helper would change which label appears for a differently cased entry, and that is not this task's business.

Some worked examples show the outcome is unchanged. With AD selected and fields 2050 / 05 / 10, the old code sees 2050 > 2043, sets mesg_noyear and returns false. The new code evaluates isBetween(2050, 1943, 2043) as false, negates it, sets the same error and returns false. With BS selected and 2081 / 04 / 15, the old BS block finds 2081 within 2000..2100, the month 04 passes, `date` becomes "2081-04-15", the parse succeeds and the method returns true. The new path gives the same true and the same string, and convertAnddisplay then takes the non-AD branch through convertBSToAD exactly as before. A lenient case like 2024-02-30 still parses to a non-null Date under the default SimpleDateFormat. It stays valid in both versions, because the check is only `!= null`.

The tests I would want are a table over both directions. They should cover the four boundary years and the years just outside them (1942, 1943, 2043, 2044 for AD; 1999, 2000, 2100, 2101 for BS), asserting the validity result and that the year error is set only on the rejected ones. They should also check month values 0, 1, 12 and 13, an empty year, and an empty month. One more case should confirm that `date` is rebuilt even when validation fails, because convertAnddisplay depends on that field, and the new trigger method must keep validate-then-convert in that order.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateConverterActivity extends BaseActivity {
 
@@ -45,6 +44,14 @@
      * converted in onCreate.
      */
     String selectedItem = "AD";
+
+    /**
+     * Accepted year limits for each direction, inclusive: the years the BS calendar covers.
+     */
+    private static final int AD_MIN_YEAR = 1943;
+    private static final int AD_MAX_YEAR = 2043;
+    private static final int BS_MIN_YEAR = 2000;
+    private static final int BS_MAX_YEAR = 2100;
 
     @Override
     protected void onStart() {
@@ -78,9 +85,7 @@
 
         // Converts the prefilled date before the spinner listener is attached, relying on the AD
         // default.
-        if (validateForm()) {
-            convertAnddisplay();
-        }
+        validateAndConvert();
 
         initializeGoogleAdd(true);
 
@@ -110,9 +115,7 @@
         btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm()) {
-                    convertAnddisplay();
-                }
+                validateAndConvert();
             }
         });
     }
@@ -127,30 +130,15 @@
         strMonth = edt_mm.getText().toString();
         strDay = edt_dd.getText().toString();
         valid = true;
-        if (strYear.isEmpty()) {
+        // An empty year and a year outside the range of the selected direction share one message;
+        // the empty test comes first so Integer.valueOf never sees blank text.
+        if (strYear.isEmpty() || !isYearInRange(Integer.valueOf(strYear))) {
             edt_yy.setError(getString(R.string.mesg_noyear));
             valid = false;
-        } else {
-
-            // Accepted years are 1943–2043 in AD and 2000–2100 in BS, the years the BS calendar
-            // covers.
-            if(selectedItem.equals("AD")){
-                if (Integer.valueOf(strYear) > 2043 || Integer.valueOf(strYear) < 1943) {
-                    edt_yy.setError(getString(R.string.mesg_noyear));
-                    valid = false;
-                }
-            }
-            if(selectedItem.equals("BS")){
-                if (Integer.valueOf(strYear) > 2100 || Integer.valueOf(strYear) < 2000) {
-                    edt_yy.setError(getString(R.string.mesg_noyear));
-                    valid = false;
-                }
-            }
-
         }
         // Month must be between 1 and 12; the empty test comes first so Integer.valueOf never sees
         // blank text.
-        if (strMonth.isEmpty() || Integer.valueOf(strMonth) < 1 || Integer.valueOf(strMonth) > 12) {
+        if (strMonth.isEmpty() || !isBetween(Integer.valueOf(strMonth), 1, 12)) {
             edt_mm.setError(getString(R.string.mesg_nomonth));
             valid = false;
         }
@@ -163,19 +151,10 @@
         date = "" + strYear + "-" + strMonth + "-" + strDay;
 
         if (valid) {
-
             try {
                 // The parsed Date is only a final check and is discarded; parse returns a Date or
                 // throws, and a throw marks the form invalid.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = sdf.parse(date);
-                if (d != null) {
-                    valid = true;
-
-                } else {
-                    valid = false;
-                }
-
+                valid = new SimpleDateFormat("yyyy-MM-dd").parse(date) != null;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 valid = false;
@@ -192,17 +171,46 @@
     public void convertAnddisplay() {
         Utilities.trace("DateConverterActivity, date = " + date);
         DateConverter dateConverter = new DateConverter();
-        if(selectedItem.equals("AD")){
-
+        if (isAdSelected()) {
             convertedDate = DateConstant.getDateInString(dateConverter.convertADToBS(date, "-"), false);
             tv_result.setText(convertedDate[0] + "\n" + convertedDate[1]);
-
-        }else{
-
+        } else {
             tv_result.setText(dateConverter.convertBSToAD(date, "-"));
         }
         tv_input.setText(date);
 
     }
 
+    /**
+     * Runs validateForm, which also rebuilds date from the fields, and converts only when it
+     * passes.
+     */
+    private void validateAndConvert() {
+        if (validateForm()) {
+            convertAnddisplay();
+        }
+    }
+
+    private boolean isAdSelected() {
+        return selectedItem.equals("AD");
+    }
+
+    /**
+     * Checks the year against the range of the selected direction: 1943–2043 for AD and
+     * 2000–2100 for BS. Any other selection has no range, so every year passes.
+     */
+    private boolean isYearInRange(int year) {
+        if (isAdSelected()) {
+            return isBetween(year, AD_MIN_YEAR, AD_MAX_YEAR);
+        }
+        if (selectedItem.equals("BS")) {
+            return isBetween(year, BS_MIN_YEAR, BS_MAX_YEAR);
+        }
+        return true;
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
